On the poster screen, a load that fails leaves the user stuck. If the poster data or its image cannot be fetched, the three buttons only show "图片获取失败", however often they are tapped. The same message appears while the image is still downloading, which is wrong because nothing has failed yet.

Tapping any of the three buttons after a failed load should start the load again, without asking the server for poster data that has already arrived. While a load is still running, the buttons should show "图片加载中" and start nothing new.

All three buttons open with the same check: if realaySaveBitMap is null, they show "图片获取失败" and return. The field has only two states, null and set, and null covers several situations. The poster data may not have arrived, the image may still be downloading, or one of the two steps may have failed. The user reads the same words in each case, and tapping again changes nothing.

The failure case matters most. When the Glide download throws, the catch branch hides the dialog, shows "获取图片失败" and ends. Nothing there starts another attempt, so realaySaveBitMap stays null for as long as the activity lives. A single dropped connection during the image download makes the screen useless until the user leaves it and comes back. The request in get() has retryWhen, but that covers only the poster data and not the image, which the worker thread fetches afterwards.

The misleading message while loading is also real. The doFinally step hides the dialog once the poster data has been delivered, while onNext has only just started the download thread. From then until the bitmap arrives, the user probably faces an uncovered screen with working buttons. A tap at that moment claims a failure even though the image may appear a second later.

To tell these cases apart I need one more piece of state, a posterLoading flag. It becomes true when get() starts and becomes false when the load has ended, whatever the result. A null bitmap together with a true flag means "wait", and a null bitmap together with a false flag means "failed, try again". The bitmap is still checked first, so a loaded poster goes straight through to Submit() as it does today.

I also want to keep the response that carried the image address, in posterResponse. If only the image failed, calling get() again would request the poster data a second time. That request returns an id which becomes subID, so the server may well create a new record for each call, though I can only infer that. Keeping the response avoids the question: the retry downloads the same img, and subID keeps the value it already has. I store the whole response rather than just the address, because the download then reads img exactly as the present code does.

For the image to be fetched without the request, the thread has to move out of onNext into its own function, downloadPoster. Its body stays essentially the same: Glide loads the bitmap, realaySaveBitMap is set, and the result is posted through handler. The only new behaviour inside is that posterLoading is set to true before the thread starts and that both posted blocks clear it. Clearing it there, and not directly on the worker thread, keeps every write to the flag on the main thread, where the click listeners also read it.

The flag must also be cleared when no download follows. That happens when the request fails after its retries, and when the status is not 1 and the server's info text is shown. Handling each of these separately would mean an onError override plus a line in the else branch. The doFinally step already runs for every ending of the request, so a single check there is enough: if posterResponse is still null, no image is on its way and the load is over. On the good path onNext has stored the response before doFinally runs, so the flag stays true until the download reports back.

get() clears posterResponse at its start, so that check always refers to the current request. Without this, a second call to the public get() that fails could find an older response and leave the flag true for good, and every later tap would then answer "图片加载中". It costs one line and removes a dependence on who calls get().

The decision itself belongs in one function, posterReady, because the three listeners need identical behaviour. It returns true only when the bitmap exists. Otherwise it shows the fitting message, starts the missing step if nothing is running, and returns false. Each listener keeps its early return, so Submit() is still never called without a poster.

I considered making the poster image itself tappable for a reload. An ImageView without a picture may have no size, depending on the layout, and a user would have to guess that the empty area reacts. The buttons are what a user presses when wanting the poster, and they already answer in this situation. Retrying automatically after a failed download is the other candidate, but it would keep using the network on a bad connection without the user asking for it.

After a successful reload the user has to tap the button again, and I think that is right. Opening a share window or writing a file some seconds after the tap, when the user may have moved on, would be surprising. It would also mean remembering which button was pressed. The existing "图片获取失败" toast stays for the failed case, and the loading dialog makes it clear that a new attempt has begun. For an image-only retry, posterReady has to call showLoading() itself, since the request chain that normally does so is not involved. The posted blocks already hide the dialog on success and on failure.

Take a response with status 1, id "77" and an img whose download fails. Today subID becomes "77", "获取图片失败" appears, and a tap on the localsave button shows "图片获取失败" and nothing more. With the new code the same tap shows that toast, opens the dialog and downloads the same img again, with subID still "77". If this attempt works, the poster appears, and the next tap passes the check and goes on to Submit(). If it fails, the flag is false again and another tap can retry.

Now take a tap on weixin while the first download is still running. The present code says "图片获取失败", whereas the new code says "图片加载中" and starts no second thread. For a response with status 0, the info text is shown as before and posterResponse stays null. A later tap therefore goes through get() again, and if the server still refuses, its info text appears once more. That is more useful than a bare failure message, because it gives the user the actual reason.

GoodsListActivity starts this screen with a plain Intent, and nothing about that changes, since the public members keep their names and types. Tests should pin down four things: a tap during a download starts no second one, a tap after a failed image fetches the image without a new poster request, a tap after a failed request or a status other than 1 sends the request again, and a tap with a loaded poster still reaches Submit(). The comments that say the buttons only show a toast, and that the download thread lives in get(), have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * lets the user share it two ways or save it as a PNG. initData checks the id, creates handler and
  * calls get(), which asks the server for the poster data. On status 1, get() stores subID and
  * starts a worker thread that downloads the image with Glide, keeps it in realaySaveBitMap and
- * posts the display step back to the main thread. Each of the three buttons requires
- * realaySaveBitMap to be non-null, then calls Submit() with subID before sharing or saving.
+ * posts the display step back to the main thread. Each of the three buttons asks posterReady()
+ * first: with realaySaveBitMap set it calls Submit() with subID before sharing or saving, and
+ * after a failed load it starts the load again instead.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -46,15 +47,25 @@
  */
 class AdgetgoodsPosterActivity : BaseActivity<IPresenter>(), IView {
     /**
-     * Created in initData on the main thread, so its posts run there; the download thread in get()
-     * uses it for every UI update.
+     * Created in initData on the main thread, so its posts run there; the thread in
+     * downloadPoster() uses it for every UI update.
      */
     lateinit var handler: Handler
     /**
-     * Written by the download thread only after Glide returns a bitmap; while it is null, all
-     * three buttons only show a toast.
+     * Written by the download thread only after Glide returns a bitmap; while it is null, the
+     * three buttons neither share nor save, see posterReady().
      */
     var realaySaveBitMap: Bitmap? = null
+    /**
+     * True from the start of get() or downloadPoster() until the load has succeeded or failed;
+     * only touched on the main thread.
+     */
+    private var posterLoading = false
+    /**
+     * The last status-1 response, kept so that a failed image can be downloaded again without a
+     * new request.
+     */
+    private var posterResponse: AdgetgoodsPosterBeforeResponse? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         handler = Handler()
@@ -78,8 +89,7 @@
         // renders at its laid-out size rather than realaySaveBitMap; this one sets session type 1
         // and flag 1.
         findViewById<LinearLayout>(R.id.weixin).setOnClickListener { view ->
-            if( null == realaySaveBitMap ){
-                ToastUtils.showShort("图片获取失败")
+            if( !posterReady() ){
                 return@setOnClickListener
             }
             Submit()
@@ -92,8 +102,7 @@
             ShareUtils.getInstance().share(this@AdgetgoodsPosterActivity, shareBean)
         }
         findViewById<LinearLayout>(R.id.pengyouquan).setOnClickListener { view ->
-            if( null == realaySaveBitMap ){
-                ToastUtils.showShort("图片获取失败")
+            if( !posterReady() ){
                 return@setOnClickListener
             }
             Submit()
@@ -106,8 +115,7 @@
             ShareUtils.getInstance().share(this@AdgetgoodsPosterActivity, shareBean)
         }
         findViewById<LinearLayout>(R.id.localsave).setOnClickListener { view ->
-            if( null == realaySaveBitMap ){
-                ToastUtils.showShort("图片获取失败")
+            if( !posterReady() ){
                 return@setOnClickListener
             }
             // Submit runs asynchronously; saving goes ahead without waiting for its result or its
@@ -177,6 +185,8 @@
      * error up to the Constant limits before the error reaches rxErrorHandler.
      */
     fun get() {
+        posterLoading = true
+        posterResponse = null
         ArtUtils.obtainAppComponentFromContext(this).repositoryManager()
             .createRepository(CommonRepository::class.java)
             .AdgetgoodsPosterBefore(id)
@@ -190,7 +200,13 @@
             .doOnSubscribe { disposable -> showLoading() } //显示进度条
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { hideLoading() } //隐藏进度条
+            .doFinally {
+                hideLoading() //隐藏进度条
+                // Without a stored response no download follows, so the load ends here.
+                if( null == posterResponse ){
+                    posterLoading = false
+                }
+            }
             .subscribe(object :
                 ErrorHandleSubscriber<AdgetgoodsPosterBeforeResponse>(ArtUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
 
@@ -198,38 +214,11 @@
                     // Any status other than 1 shows the server's info text, and neither the image
                     // nor subID is loaded.
                     if( baseResponse.status == 1){
-                        val mContext = this@AdgetgoodsPosterActivity
                         // A status-1 response whose id is null throws here, before the download
                         // thread starts.
                         subID = baseResponse.id!!
-
-                        // 创建一个新线程，从网络上对Bitmap进行抓取
-                        val thread: Thread = object :
-                            Thread() {
-                            override fun run() {
-                                try {
-                                    val futureTarget: FutureTarget<Bitmap> = Glide.with(mContext)
-                                        .asBitmap()
-                                        .load(baseResponse.img)
-                                        .submit()
-                                    val bitmap = futureTarget.get()
-
-                                    realaySaveBitMap = bitmap
-                                    // 设置完成之后需要关闭
-                                    handler!!.post {
-                                        hideLoading()
-                                        findViewById<ImageView>(R.id.activity_adgetgoods_poster_iamge).setImageBitmap(bitmap)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    handler!!.post{
-                                        hideLoading()
-                                        ToastUtils.showShort("获取图片失败")
-                                    }
-                                }
-                            }
-                        }
-                        thread.start()
+                        posterResponse = baseResponse
+                        downloadPoster(baseResponse)
                     } else {
                         ToastUtils.showShort(baseResponse.info)
                     }
@@ -239,6 +228,65 @@
 
             })
 
+    }
+
+    /**
+     * Downloads the image of response on a worker thread and shows it; both outcomes are posted
+     * back to the main thread, where posterLoading is cleared.
+     */
+    private fun downloadPoster(response: AdgetgoodsPosterBeforeResponse) {
+        val mContext = this
+        posterLoading = true
+        // 创建一个新线程，从网络上对Bitmap进行抓取
+        val thread: Thread = object : Thread() {
+            override fun run() {
+                try {
+                    val futureTarget: FutureTarget<Bitmap> = Glide.with(mContext)
+                        .asBitmap()
+                        .load(response.img)
+                        .submit()
+                    val bitmap = futureTarget.get()
+                    realaySaveBitMap = bitmap
+                    // 设置完成之后需要关闭
+                    handler.post {
+                        posterLoading = false
+                        hideLoading()
+                        findViewById<ImageView>(R.id.activity_adgetgoods_poster_iamge).setImageBitmap(bitmap)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    handler.post {
+                        posterLoading = false
+                        hideLoading()
+                        ToastUtils.showShort("获取图片失败")
+                    }
+                }
+            }
+        }
+        thread.start()
+    }
+
+    /**
+     * Returns true when the poster can be shared or saved. Otherwise shows a toast and, unless a
+     * load is still running, repeats the step that failed: the request or only the download.
+     */
+    private fun posterReady(): Boolean {
+        if( null != realaySaveBitMap ){
+            return true
+        }
+        if( posterLoading ){
+            ToastUtils.showShort("图片加载中")
+            return false
+        }
+        ToastUtils.showShort("图片获取失败")
+        val response = posterResponse
+        if( null == response ){
+            get()
+        } else {
+            showLoading()
+            downloadPoster(response)
+        }
+        return false
     }
 
     /**
